Once a target box is fixed on the detection overlay, it cannot be adjusted. Any new press throws the box away, calls onClearTarget, and makes the user draw it again from scratch, even to nudge it a few pixels or widen one side. A drag that ends outside the view also gives a box that reaches past the view's edges, and that box is reported to the callback.

A fixed box should be movable by dragging its inside and resizable by dragging a corner. Each adjustment should be reported like a fresh confirmation. The corners should be marked so users can find them. Boxes made by touch should stay inside the view.

Today the overlay has a single touch behaviour. When stopTrack is false, ACTION_DOWN resets isCanShow, zeroes upX and upY, stores the press as downX and downY, and calls clearTarget. That hides the box, blocks updateRect and fires onClearTarget. ACTION_MOVE and ACTION_UP copy the raw event coordinates into upX and upY and derive the signed w and h. On release, targetRect is set to the ordered box, isCanUpdate is raised, and onConfirmTarget receives the measured size and a copy of the box. So whatever box was on screen, whether drawn by hand or later placed by updateRect from the tracker, is lost on the next touch. The app switches tracking on from a button and listens through this callback, so a user who wants to correct a slightly wrong selection has to redraw it completely.

There is also a gap in the coordinates. A drag can end anywhere the finger goes, including past the view's edges, because event.getX() and event.getY() are used as they are. The rect passed to onConfirmTarget can then have a right edge beyond getMeasuredWidth(), even though it is sent together with that width as if it fitted the canvas.

I want three touch modes, chosen at ACTION_DOWN. The first is drawing a new box, which is what happens now. The second is moving a confirmed box. The third is resizing a confirmed box by one corner. "Confirmed" already has a precise meaning in this class: isCanUpdate is true only after a release and before the next clear or touch. The catch is that onTouchEvent sets isCanUpdate to false at the very top of every event. So I read it into a local hadTarget first, and the existing reset stays exactly where it is. Without a confirmed box, every press draws, as it does now.

The existing drawing model already suits this. onDraw rebuilds the box from downX, downY, upX, upY and the signed w and h, and picks min and max through the sign tests. For a resize I can put the opposite, fixed corner into downX and downY and let upX and upY follow the finger. The ordering logic then handles a corner dragged across its anchor for free. For a move I set all four coordinates to the shifted box, which gives a positive w and h. I pull that sign-based rebuild out of onDraw into a helper that writes into any Rect. onDraw still fills targetRect with it, so its output does not change. The hit test at press time uses the same helper, so the grab areas match exactly what is drawn, including a box placed by updateRect.

For hit testing, the press picks the nearest of the four corners when it lies within handleSize on both axes. I measure with the larger of the two axis distances, which makes the grab area a square. If no corner is close enough and the box contains the point, the mode is move. Otherwise the mode is draw, and that path runs the old code: zero upX and upY, set downX and downY, call clearTarget. I considered checking "inside" before corners, but then the corners, which sit on the outline, would be reachable only from outside the box, and a quarter of the grab area would be lost. Choosing the nearest corner rather than the first match matters for small boxes whose grab squares overlap. The tradeoff is that a box smaller than about two handle sizes can only be resized, not moved. Resizing such a box up is a reasonable way to recover.

handleSize is 24 density-independent pixels, converted once in init through getResources().getDisplayMetrics(). A fixed pixel count would be too small to hit on dense screens.

To avoid drift I do not accumulate deltas from event to event. At the press I record grabX and grabY, grabRect (the box as it was), and for resizes the grabbed corner in grabCornerX and grabCornerY. Every later event is computed from those against the finger's total offset. If clamping were applied to per-event deltas, pushing a box against an edge and pulling back would leave it offset from the finger. Computing from the press position avoids that.

The per-event work goes into one helper called by both ACTION_MOVE and ACTION_UP/CANCEL, so the two cannot disagree. In move mode the offset is clamped to between -grabRect.left and getWidth() - grabRect.right, and the same way vertically, and then applied to all four edges. In resize mode the moving corner is grabCornerX plus the finger offset, clamped to 0..getWidth(), with the same rule vertically. In draw mode upX and upY are the event coordinates clamped the same way. w and h are recomputed afterwards in all three cases. The release path keeps its existing targetRect.set(min, max) line and callback call, so after a move or resize the callback receives the adjusted box. It gets no onClearTarget first, which is the point of the feature.

The clamp helper returns min when min is above max. That matters for a box placed by updateRect that already pokes out of the view. With left at -10, a move offset is clamped to at least 10, so the box snaps inside at the first move. If the box is wider than the view, its left edge lands on 0 and the right edge stays outside. I accept that because it only arises from outside input, and the class comment says only touches keep boxes inside the edges.

Here is a move example on a view 1080 pixels wide, with a confirmed box from (100, 100) to (300, 250), a press at (200, 175), a drag to (1100, 175) and a release there. Today the press clears the box and calls onClearTarget. The release then confirms a new box from (200, 175) to (1100, 175): zero height, reaching 20 pixels past the edge. With the new lines the press is more than handleSize from every corner and inside the box, so it moves. The offset 900 is clamped to 1080 - 300 = 780, and the callback gets (880, 100) to (1080, 250) with no clear before it.

Here is a resize example on the same box at density 1, so handleSize is 24. A press at (305, 255) is 5 from the bottom-right corner, so downX and downY become (100, 100) and the grabbed corner is (300, 250). Dragging to (405, 305) puts the corner at (400, 300), giving a box from (100, 100) to (400, 300). Dragging instead to (55, 55) puts the corner at (50, 50). Then w and h are -50, and the helper orders the box as (50, 50) to (100, 100): the box flips over its anchor instead of inverting.

For visibility, onDraw draws small squares at the four corners while isCanUpdate is true. They use the same green stroke paint and are half as wide as handleSize. That condition means the handles show on a confirmed box, disappear while a finger is down (isCanUpdate is false then), and come back on release. This is why the move/resize press path calls invalidate even though the geometry has not changed: it removes the handles for the duration of the drag.

A few comments become wrong and need updating. The class comment says a press always clears the box, and the onTouchEvent doc and the ACTION_DOWN comment say the same. The onDraw doc should mention the helper and the handles. The comment in updateRect refers to onDraw's w > 0 branches, which now live in the helper.

Some behaviour changes are worth stating. A tap inside a confirmed box now re-confirms the same box instead of clearing it and confirming an empty one. Boxes drawn by dragging past an edge are now cut at the edge. The public surface (stopTrack, the callback interface, updateRect, getTargetRect, clearTarget and clearTarget2) keeps its shape. A test should confirm a box with synthetic events, press inside it and drag, and check that onConfirmTarget gets the shifted rect and onClearTarget is never called. It should also press near a corner and drag across the anchor to check the ordered result, and release beyond the width to check the clamp at getWidth().

@@ -1,9 +1,11 @@
 /*
  * An overlay on which the user drags out a rectangle, drawn as a green outline, while tracking is
- * on (stopTrack false, which is not the default). A press clears any old box and calls
- * onClearTarget. A release fixes the box and passes the callback a copy of it with the view's
- * measured width and height. After that, updateRect can move the box to rectangles given from
- * outside until the next press or clear.
+ * on (stopTrack false, which is not the default). A release fixes the box, marks its corners with
+ * small handles and passes the callback a copy of it with the view's measured width and height.
+ * A fixed box can then be dragged by its inside or resized by a corner, and each such release
+ * reports the adjusted box the same way. A press anywhere else clears the box and calls
+ * onClearTarget. Touches never drag the box past the view's edges. Between touches, updateRect
+ * can move the box to rectangles given from outside until the box is cleared.
  */
 package tw.com.pelvotix.apsmground.ui;
 
@@ -28,6 +30,14 @@
     private int w, h;//宽度和高度
     private Rect targetRect;//开始位置到结束为之间画的矩形
     public boolean stopTrack = true;//是否停止追踪
+    private static final int TOUCH_DRAW = 0;//press draws a new box
+    private static final int TOUCH_MOVE = 1;//press drags the confirmed box
+    private static final int TOUCH_RESIZE = 2;//press drags a corner of the confirmed box
+    private int touchMode = TOUCH_DRAW;
+    private int grabX, grabY;//where the current press started
+    private int grabCornerX, grabCornerY;//corner being resized, as it was at the press
+    private final Rect grabRect = new Rect();//the box as it was at the press
+    private int handleSize;//reach of a corner handle, in pixels
 
     public DetectionTargetView(Context context) {
         super(context);
@@ -58,44 +68,50 @@
         paint2.setStyle(Paint.Style.STROKE);
 
         targetRect = new Rect();
+        handleSize = (int) (24 * getResources().getDisplayMetrics().density);
 
     }
 
     /**
      * Consumes every touch, even while stopTrack is true and nothing is drawn. isCanUpdate is
      * cleared on each event, so updateRect is ignored during a drag and accepted again only after
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP or ACTION_CANCEL. While a confirmed box is shown, a press near one of its corners
+     * resizes it against the opposite corner and a press inside it moves it; any other press
+     * starts a new box. Every end point a touch produces is kept inside the view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (!stopTrack) {
+            boolean hadTarget = isCanUpdate;
             isCanUpdate = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isCanShow = false;
-                    upX = 0;
-                    upY = 0;
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
-                    // Every new press drops the previous box and notifies onClearTarget.
-                    clearTarget();
+                    grabX = (int) event.getX();
+                    grabY = (int) event.getY();
+                    touchMode = hadTarget ? pickTouchMode(grabX, grabY) : TOUCH_DRAW;
+                    if (touchMode == TOUCH_DRAW) {
+                        isCanShow = false;
+                        upX = 0;
+                        upY = 0;
+                        downX = grabX;
+                        downY = grabY;
+                        // A press away from a confirmed box drops it and notifies onClearTarget.
+                        clearTarget();
+                    } else {
+                        // The box stays shown and is not cleared; its handles hide until release.
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isCanShow = true;
-                    upX = (int) event.getX();
-                    upY = (int) event.getY();
-                    w = upX - downX;
-                    h = upY - downY;
+                    trackTo((int) event.getX(), (int) event.getY());
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isCanShow = true;
-                    upX = (int) event.getX();
-                    upY = (int) event.getY();
-                    w = upX - downX;
-                    h = upY - downY;
+                    trackTo((int) event.getX(), (int) event.getY());
                     isCanUpdate = true;
                     // the box ending here, as onDraw will draw it
                     targetRect.set(Math.min(downX, upX), Math.min(downY, upY), Math.max(downX, upX), Math.max(downY, upY));
@@ -111,30 +127,21 @@
 
     /**
      * Draws only while a box exists and tracking is on; otherwise the view stays blank. The
-     * rectangle is rebuilt from the start point and the signed w and h, so it stays ordered
-     * whichever way the drag went. Example: a press at (100, 80) moved to (40, 200) gives w -60
-     * and h 120, so left is 40, right is 40 + 60 = 100, top is 80 and bottom is 200.
+     * rectangle is rebuilt by currentBox from the start point and the signed w and h, so it stays
+     * ordered whichever way the drag went. Example: a press at (100, 80) moved to (40, 200) gives
+     * w -60 and h 120, so left is 40, right is 40 + 60 = 100, top is 80 and bottom is 200. Corner
+     * handles are added only while the box is confirmed and no finger is down.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isCanShow && !stopTrack) {
             canvas.drawColor(Color.TRANSPARENT);
-            if (w > 0) {
-                targetRect.left = downX;
-                targetRect.right = downX + w;
-            } else {
-                targetRect.left = upX;
-                targetRect.right = upX - w;
+            currentBox(targetRect);
+            canvas.drawRect(targetRect, paint);
+            if (isCanUpdate) {
+                drawHandles(canvas, targetRect);
             }
-            if (h > 0) {
-                targetRect.top = downY;
-                targetRect.bottom = downY + h;
-            } else {
-                targetRect.top = upY;
-                targetRect.bottom = upY - h;
-            }
-            canvas.drawRect(targetRect, paint);
         } else {
             canvas.drawColor(Color.TRANSPARENT);
         }
@@ -145,8 +152,8 @@
      */
     public void updateRect(Rect rect) {
 
-        // Stores the given rect as a start point and a positive size, so onDraw takes its w > 0
-        // and h > 0 branches and draws the rect as given.
+        // Stores the given rect as a start point and a positive size, so currentBox takes its
+        // w > 0 and h > 0 branches and onDraw draws the rect as given.
         if (isCanUpdate) {
             upX = rect.right;
             upY = rect.bottom;
@@ -159,6 +166,106 @@
 
     }
 
+    /**
+     * Writes the box described by downX, downY, upX, upY, w and h into out, ordered so that left
+     * is not greater than right and top not greater than bottom.
+     */
+    private void currentBox(Rect out) {
+        if (w > 0) {
+            out.left = downX;
+            out.right = downX + w;
+        } else {
+            out.left = upX;
+            out.right = upX - w;
+        }
+        if (h > 0) {
+            out.top = downY;
+            out.bottom = downY + h;
+        } else {
+            out.top = upY;
+            out.bottom = upY - h;
+        }
+    }
+
+    /**
+     * Chooses what a press at (x, y) does to the confirmed box: the nearest corner within
+     * handleSize is resized against the opposite corner, a point inside the box moves it, and
+     * anything else draws a new box. grabRect keeps the box as it was at the press.
+     */
+    private int pickTouchMode(int x, int y) {
+        currentBox(grabRect);
+        int best = -1;
+        int bestDistance = handleSize;
+        for (int i = 0; i < 4; i++) {
+            int cornerX = (i & 1) == 0 ? grabRect.left : grabRect.right;
+            int cornerY = (i & 2) == 0 ? grabRect.top : grabRect.bottom;
+            int distance = Math.max(Math.abs(x - cornerX), Math.abs(y - cornerY));
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best >= 0) {
+            grabCornerX = (best & 1) == 0 ? grabRect.left : grabRect.right;
+            grabCornerY = (best & 2) == 0 ? grabRect.top : grabRect.bottom;
+            downX = (best & 1) == 0 ? grabRect.right : grabRect.left;
+            downY = (best & 2) == 0 ? grabRect.bottom : grabRect.top;
+            upX = grabCornerX;
+            upY = grabCornerY;
+            w = upX - downX;
+            h = upY - downY;
+            return TOUCH_RESIZE;
+        }
+        if (grabRect.contains(x, y)) {
+            return TOUCH_MOVE;
+        }
+        return TOUCH_DRAW;
+    }
+
+    /**
+     * Follows the finger at (x, y) according to touchMode and refreshes w and h. New and resized
+     * corners are held inside the view, and a moved box is shifted no further than the view's
+     * edges allow.
+     */
+    private void trackTo(int x, int y) {
+        switch (touchMode) {
+            case TOUCH_MOVE:
+                int dx = clamp(x - grabX, -grabRect.left, getWidth() - grabRect.right);
+                int dy = clamp(y - grabY, -grabRect.top, getHeight() - grabRect.bottom);
+                downX = grabRect.left + dx;
+                downY = grabRect.top + dy;
+                upX = grabRect.right + dx;
+                upY = grabRect.bottom + dy;
+                break;
+            case TOUCH_RESIZE:
+                upX = clamp(grabCornerX + x - grabX, 0, getWidth());
+                upY = clamp(grabCornerY + y - grabY, 0, getHeight());
+                break;
+            default:
+                upX = clamp(x, 0, getWidth());
+                upY = clamp(y, 0, getHeight());
+                break;
+        }
+        w = upX - downX;
+        h = upY - downY;
+    }
+
+    /**
+     * Limits value to [min, max]; when min is above max, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void drawHandles(Canvas canvas, Rect box) {
+        float half = handleSize / 4f;
+        for (int i = 0; i < 4; i++) {
+            float cx = (i & 1) == 0 ? box.left : box.right;
+            float cy = (i & 2) == 0 ? box.top : box.bottom;
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+        }
+    }
+
     public Rect getTargetRect() {
         // Returns a copy so callers cannot change targetRect.
         return new Rect(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
